When the tutorial layout holds a view of the wrong class under one of the required IDs, binding fails with a bare cast error. The error names only the two classes, not the view's ID. The root view has the same problem when it is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. A wrongly typed view should be reported just as clearly, naming the offending ID and the class actually found, so a broken layout variant can be traced at once. Existing missing-view reports must stay exactly as they are.

Today bind walks the nine required children in field order. Each one is fetched with ViewBindings.findChildViewById and immediately cast to the field's class, LinearLayout, TextView or ImageView. Only then is it checked for null. A null result breaks out of the labeled block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is informative. The cast path is not.

The existing comment above the logo lookup already admits the gap: if the layout holds another view class under the subtitle or logo ID, the cast throws ClassCastException instead of reaching the missing-view report. The same is true of every lookup, not just those two, and of the final cast of rootView to ConstraintLayout. The resulting message is the runtime's generic text that one class cannot be cast to another. It never mentions which of the nine IDs was at fault. In a layout with six TextView fields, a wrong widget under one of them is hard to place.

Take a concrete case. Suppose a layout variant puts a TextView under AdViewIds.le where an ImageView is expected. With the present lines, the first two lookups succeed. The third cast throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, and nothing points at le. After the fix, the same layout still fails with a ClassCastException. Its message will read "Required view with ID: " followed by the resource name of le, then " has unexpected type: android.widget.TextView". A layout that lacks the quote view entirely still produces exactly "Missing required view with ID: " plus the quote resource name, as it does now.

The structure of bind already suggests the fix. It has a single exit point for failures, with id recording where the walk stopped. I can route wrong-type views through the same exit. Each lookup will store the raw result in a View variable declared next to id. It then tests that value with instanceof against the field's class and breaks out when the test fails. Because instanceof is false for null, one test covers both the missing case and the wrong-class case. Only after the test passes is the value cast into the typed local. That cast can no longer fail.

After the block, the code needs to tell the two failures apart. If the stored view is null, the ID simply had no child, and the existing NullPointerException with its existing message is thrown unchanged. If the stored view is non-null, it was found but had the wrong class. Then a ClassCastException is thrown carrying the resource name and the found view's class name. I keep ClassCastException as the exception type on purpose. Any code that today distinguishes a wrongly typed layout from a missing view by exception type keeps working. Only the message improves.

I considered a small generic helper that takes a Class and returns the typed view or throws. It would make each lookup shorter, but it would throw from inside the helper and bypass the labeled block. The file would then have two failure styles side by side, and the "id holds the failing ID" convention the trailing comment describes would be lost. Staying inside the labeled block keeps one failure path and one place where messages are built. Each lookup grows by one line.

The label is currently called missingId, and the local that holds the resource name also has that name. Since the block now exits for wrong types too, missingId as a label would mislead. I rename the label to unusable and the local to resourceName. Both are private to bind, so no caller can depend on them.

The root cast needs separate handling. It sits in the return statement and runs only after all nine lookups succeed, so a wrong root currently fails last. I keep that order and put an instanceof check on rootView directly before the return. It throws a ClassCastException naming the root's actual class. The root cannot use the resource-name path: its ID is not one the binding looks up, and it may have none. So the message gives only the class name. A layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does now.

instanceof follows the same subtype rules as the cast it replaces. An ImageButton under le is still accepted as an ImageView. A Button, or any other TextView subclass, under next, owner, question, quote, title or et is still accepted as a TextView. So every layout that binds today binds the same way. No view that passes now is rejected, and no view that passes now is typed differently.

Three comments become false and must be mended. The comment at the top of bind says the method stops at the first required view that is missing. It will now stop at the first one that is missing or of the wrong class. The long comment above the logo lookup describes the cast escaping the missing-view report. It will instead say that a view of another class is reported through the same path, with its class name. The comment before the constructor call promises that all nine lookups returned non-null views. It becomes a statement that all nine returned views of the expected classes. The trailing comment about quoteText holding the quote ID when it alone is missing stays true.

Nothing about inflate changes. It still inflates the layout with attachToRoot false, optionally adds the root to the parent, and returns bind's result. The fragment inflates with attachToParent false and then reads binding.nativeAdLayout and its layout parameters. That field is still a LinearLayout and is assigned from the same lookup, so the fragment sees no difference. The public constructor, the public fields and getRoot are untouched.

The view local starts as null, so the compiler accepts the reads after the block without any definite-assignment concerns. Every break is preceded by an assignment of view in the same lookup. When the block exits, view therefore always holds the result of the lookup that failed, never a stale value from an earlier lookup that succeeded.

A test should pin down four things. First, a layout missing one child still produces a NullPointerException whose message is unchanged, for example the quote case. Second, a layout with a TextView under the logo ID produces a ClassCastException whose message contains the logo resource name and "android.widget.TextView". Third, a root that is not a ConstraintLayout, with all children present, yields a ClassCastException naming the root class. Fourth, a complete layout whose logo is an ImageButton still binds, and every field is the view found under its ID.

The change is confined to bind. Each of the nine lookups gains the raw-view step and the instanceof guard. The header gains the view local and the renamed label, the success path gains the root check, and the failure tail gains the wrong-type branch. Every one of these serves the single aim of making a wrongly typed required view fail with a message that names where it is.

@@ -76,77 +76,99 @@
     }
 
     public static TutorialSecondBinding bind(View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
+        // Stops at the first required view that is missing or not of its field's class, and
+        // reports its ID.
         int id;
-        missingId: {
+        View view = null;
+        unusable: {
             id = AdViewIds.e;
-            LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+            view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayout)) {
+                break unusable;
             }
+            LinearLayout contentLayout = (LinearLayout) view;
 
             id = AdViewIds.et;
-            TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
+            view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break unusable;
             }
+            TextView subtitle = (TextView) view;
 
             // subtitle is typed TextView and logo ImageView. If the layout holds another view
-            // class under either ID, the cast throws ClassCastException instead of reaching the
-            // missing-view report.
+            // class under either ID, it leaves through the same report as a missing view, which
+            // then names the class that was found instead of a bare cast failure.
             id = AdViewIds.le;
-            ImageView logo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
+            view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ImageView)) {
+                break unusable;
             }
+            ImageView logo = (ImageView) view;
 
             id = AdViewIds.native_ad;
-            LinearLayout nativeAdLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdLayout == null) {
-                break missingId;
+            view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayout)) {
+                break unusable;
             }
+            LinearLayout nativeAdLayout = (LinearLayout) view;
 
             id = AdViewIds.next;
-            TextView nextButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
+            view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break unusable;
             }
+            TextView nextButton = (TextView) view;
 
             id = AdViewIds.owner;
-            TextView ownerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ownerText == null) {
-                break missingId;
+            view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break unusable;
             }
+            TextView ownerText = (TextView) view;
 
             id = AdViewIds.question;
-            TextView questionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (questionText == null) {
-                break missingId;
+            view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break unusable;
             }
+            TextView questionText = (TextView) view;
 
             id = AdViewIds.quote;
-            TextView quoteText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (quoteText == null) {
-                break missingId;
+            view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break unusable;
             }
+            TextView quoteText = (TextView) view;
 
             // titleText uses the same ID constant that RateDialogBinding uses for its title. Each
             // bind searches only its own root, so the two layouts do not clash.
             id = AdViewIds.title;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break unusable;
+            }
+            TextView titleText = (TextView) view;
+
+            // The root is checked last, as the cast used to fail last, and has no lookup ID to
+            // report, so only its class is named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has unexpected type: "
+                        .concat(rootView.getClass().getName()));
             }
 
-            // This line is reached only when all nine lookups returned non-null views, so the
-            // constructor never receives null on this path.
+            // This line is reached only when all nine lookups returned views of the expected
+            // classes, so the constructor never receives null on this path.
             return new TutorialSecondBinding((ConstraintLayout) rootView, contentLayout, subtitle,
                     logo, nativeAdLayout, nextButton, ownerText, questionText, quoteText,
                     titleText);
         }
         // If quoteText were the only missing view, id would hold the quote ID here. The message
         // would then end with that resource's full package, type and entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" has unexpected type: ").concat(view.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
